The message screen falls over or stays silent whenever the server's reply is not what it expects. An unparseable or empty reply to the list request crashes the screen. A reply without a list swaps in new data behind the old rows, so tapping delete on a row can crash. Failed loads and failed deletes show nothing, and a quick second tap fires a second delete. The two list loaders are also full copies of each other. I want one loading path that keeps the shown rows consistent, reports failures to the user, and allows only one delete at a time.

Today the screen has two public loaders, requestNoticeInfoData for the first load and requestFreshNoticeInfoData for reloads after a delete. Each one opens a progress dialog, reads userId from the "userInfo" preferences, builds a KJHttp, posts userId and a pageSize of 10000 to the message list endpoint, and parses the reply in onSuccess. The only intended difference is that the fresh variant calls kjh.cleanCache() first. The initial one also reads a sessionkey into a local that nothing uses. Apart from that, the two bodies are copies, and any fix made to one has to be repeated by hand in the other.

The parsing step is where things go wrong. Both copies first assign `noticeData = new NoticeRetData()` and then overwrite it with `gson.fromJson(t, NoticeRetData.class)`. The existing comment even says the dialog is dismissed first so that it still closes when fromJson throws. Nothing catches that exception, though. It is thrown inside the HTTP callback, so an HTML error page or any other malformed body takes the whole screen down. An empty body is just as bad in a different way: Gson returns null for empty input, and the next line, `noticeData.getList()`, throws a NullPointerException.

There is a subtler problem too. The field comment says noticeData must be the list the current adapter was built from, because the right-item listener indexes `noticeData.getList()` by row position when the user taps. But when a reply parses correctly and has a null list, the code has already replaced noticeData and then skips the adapter rebuild. The old rows stay on screen while noticeData now holds a reply without a list. Take a reply of `{"list":null}` after a successful first load. Tapping delete on row 0 evaluates `noticeData.getList().get(0)` on a null list and crashes. The invariant the comments promise does not actually hold.

Failures are silent at both ends. onFailure of the list request only dismisses the dialog and calls super, so the user cannot tell a failed reload from an empty mailbox. deleteNoticeInfo's onFailure does nothing but call super. The row stays, no reload happens, and nobody is told. deleteNoticeInfo also has no notion of a delete already being in flight. Two quick taps on the right-side action post the same id twice, and once failures are reported, the second post would likely surface as a spurious failure.

I will fold both loaders into one private method that takes a flag saying whether to clean the KJHttp cache. requestFreshNoticeInfoData calls it with true and requestNoticeInfoData with false. Both public methods keep their names and signatures, because the receiver and probably other code call them. FragmentMainActivity only starts the activity, and the test only opens it from the hub, so neither depends on the loaders' internals. The comments above the two public methods, about sharing reply handling and about the cache difference, stay true as written. The unused sessionkey read goes away with the duplicate body.

I considered keeping two methods and patching each, but then the parse guard, the invariant fix and the failure toast would all be written twice. That duplication is how the two copies already drifted: only the fresh one carries the comments on its reply handling. Another option was to reload directly from deleteNoticeInfo and drop the broadcast. I am keeping the "com.elect.noticechange" broadcast with what = 1, because the receiver is registered for an action string that other parts of the app may also send. Changing that contract is not part of this task.

Reply handling moves into its own helper that takes the raw string. It parses into a local variable, catching JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for bad syntax. If parsing fails or yields null, it shows a toast and returns, leaving noticeData, nAdapter and the rows exactly as they were. If the reply parses but getList() is null, it also returns without touching anything. That matches today's visible behaviour of keeping the old rows, and it now keeps noticeData paired with them. Only when a list is present do noticeData and the adapter get replaced together. That makes the "resolved at click time" comment on the listener true.

So the examples come out like this. For a body of "<html>" the present code throws out of onSuccess and the screen crashes. The new code shows the load-failed toast and the previous rows stay usable. For `{"list":null}` after a good load, the present code leaves a tap on row 0 to crash. The new code keeps the previous noticeData, so tapping row 0 deletes the id actually shown in row 0. For an empty body the present code hits the NullPointerException, and the new code shows the toast.

On network failure the shared onFailure dismisses the dialog as before, calls super, and then shows a short toast. The existing list stays. The request itself does not change: same endpoint, same userId with the "0" fallback, same pageSize of 10000, and the cache is cleaned only on the fresh path. The server sees exactly what it sees today.

For deletes, I add a boolean field marking a delete in flight. deleteNoticeInfo returns at once while it is set. It sets the flag before posting and clears it in both onSuccess and onFailure. onSuccess still broadcasts the change intent, so the reload path is unchanged. onFailure now also shows a toast that the delete failed. I clear the flag before broadcasting rather than after the reload, because the reload puts up its own progress dialog, and holding the flag across a reload that might itself fail would leave deletes blocked.

The toast texts are plain Chinese literals, in the same style as the "消息" title set in initWidget, since I cannot rely on string resources for them. Toast is the only new platform import. JsonSyntaxException comes from Gson, which the file already uses. The header comment describing the two fetch methods needs rewording to say they share one request, keep the old rows and noticeData together when a reply is unusable, and report failures. The noticeData field comment needs to say it is the last reply that carried a list.

A test should pin down a few things. A reply that is not JSON leaves the previously shown rows and their noticeData intact and does not crash. A reply with a null list followed by a right-item click deletes the id of the row shown. A failed list request leaves the adapter unchanged. A second right-item click while a delete is pending posts nothing. After a successful delete, the what = 1 broadcast still reaches the receiver and triggers the cache-cleaning reload.

Callers see little difference. The activity still opens and loads once in initWidget, and both public loader names still exist. The only visible changes are the new toasts on failure, the ignored repeat taps during a pending delete, and the absence of crashes on bad replies.

@@ -2,9 +2,11 @@
  * Shows the current user's message list in a swipeable list and reloads it after each deletion.
  * setRootView registers a broadcast receiver, and initWidget fetches the list once. Each row's
  * right-side action posts a delete, and a successful delete broadcasts an intent whose "what"
- * extra of 1 makes the receiver fetch the list again. Both fetch methods send the stored user id
- * with a page size of 10000, parse the reply with Gson into noticeData and rebuild the adapter
- * from it. onDestroy unregisters the receiver that setRootView registered.
+ * extra of 1 makes the receiver fetch the list again. Both fetch methods share one request that
+ * sends the stored user id with a page size of 10000, parses the reply with Gson and rebuilds the
+ * adapter from it. A reply that cannot be parsed or carries no list leaves the shown rows and
+ * noticeData untouched. Failed loads and failed deletes are reported with a toast, and only one
+ * delete is in flight at a time. onDestroy unregisters the receiver that setRootView registered.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetec.qingyingbang.R;
 import com.talbetec.qingyingbang.adapter.NoticeAdapter;
@@ -26,6 +29,7 @@
 import com.talbetec.qingyingbang.util.ProgressDialogUtils;
 import com.talbetec.qingyingbang.view.CollectListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -42,14 +46,19 @@
     @BindView(id = R.id.helpdetailListView)
     CollectListView noticListView;
     /**
-     * Last parsed reply. The delete listener indexes its list by row position, so it must be the
-     * list the current adapter was built from.
+     * Last reply that carried a list. The delete listener indexes its list by row position, so it
+     * must be the list the current adapter was built from; it is only replaced together with
+     * nAdapter.
      */
     NoticeRetData noticeData;
     /**
      * Replaced by a new adapter on every successful fetch that returns a list.
      */
     public NoticeAdapter nAdapter;
+    /**
+     * True while a delete request has not answered yet. Further delete taps are ignored meanwhile.
+     */
+    private boolean deleting;
     @BindView(click = true, id = R.id.back)
     ImageView back;
     @BindView(id = R.id.title_text)
@@ -112,6 +121,21 @@
      * cache before posting. The receiver calls it after a delete.
      */
     public void requestFreshNoticeInfoData(){
+        loadNoticeList(true);
+    }
+    
+    public void requestNoticeInfoData(){
+        // Initial load. Unlike requestFreshNoticeInfoData, it does not clear the KJHttp cache
+        // before posting.
+        loadNoticeList(false);
+    }
+
+    /**
+     * The single list request behind both public loaders. When clearCache is true the KJHttp cache
+     * is cleaned before posting. The reply is handed to showNoticeList; on failure the dialog is
+     * closed, any existing list stays and a toast tells the user the load failed.
+     */
+    private void loadNoticeList(boolean clearCache){
         final ProgressDialog progressDialog=ProgressDialogUtils.getProgressDialog(NoticeInfoActivity.this, getResources().getString(R.string.load_data));
         progressDialog.show();
         SharedPreferences settings=getSharedPreferences("userInfo", MODE_PRIVATE);
@@ -119,98 +143,73 @@
         String userId=settings.getString("userId", "0");
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
-        kjh.cleanCache();
-        HttpParams params=new HttpParams();
-       params.put("userId", userId);
-       // A page size of 10000 asks for the list in a single page. No further pages are requested.
-       params.put("pageSize", 10000);
-        
-      kjh.post("https://app.edu-service.example/app/NMDLApp/message.do?method=getMessageList", params, new HttpCallBack() {
-          @Override
-          public void onSuccess(String t) {
-              super.onSuccess(t);
-              // Dismissed before parsing, so the dialog closes even if fromJson throws on a
-              // malformed reply.
-              progressDialog.dismiss();
-              Gson gson = new Gson();
-               noticeData = new NoticeRetData();
-              noticeData = gson.fromJson(t, NoticeRetData.class);
-              // When the reply has no list, the previous adapter stays and the screen keeps
-              // showing the old rows.
-              if(noticeData.getList() != null){
-                  nAdapter = new NoticeAdapter(NoticeInfoActivity.this, noticeData.getList(),noticListView.getRightViewWidth());
-                  noticListView.setAdapter(nAdapter);
-                  nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
-                    
-                    @Override
-                    public void onRightItemClick(View v, int position) {
-                        // The position is resolved against noticeData at click time. noticeData
-                        // and the adapter are replaced together on each fetch, so the position
-                        // matches the row shown.
-                        deleteNoticeInfo(noticeData.getList().get(position).getId());
-                    }
-                });
-              }
-          }
-        
-          @Override
-          public void onFailure(int errorNo, String strMsg) {
-              // The dialog is closed on failure too. No message is shown, and any existing list
-              // stays.
-              progressDialog.dismiss();
-              super.onFailure(errorNo, strMsg);
-          }
-      });
-    }
-    
-    public void requestNoticeInfoData(){
-        // Initial load. Unlike requestFreshNoticeInfoData, it does not clear the KJHttp cache
-        // before posting.
-        final ProgressDialog progressDialog=ProgressDialogUtils.getProgressDialog(NoticeInfoActivity.this, getResources().getString(R.string.load_data));
-        progressDialog.show();
-        SharedPreferences settings=getSharedPreferences("userInfo", MODE_PRIVATE);
-       String sessionkey=settings.getString("sessionkey", "0");
-        String userId=settings.getString("userId", "0");
-        HttpConfig config = new HttpConfig();
-        KJHttp kjh = new KJHttp(config);
+        if(clearCache){
+            kjh.cleanCache();
+        }
         HttpParams params=new HttpParams();
         params.put("userId", userId);
+        // A page size of 10000 asks for the list in a single page. No further pages are requested.
         params.put("pageSize", 10000);
-      kjh.post("https://app.edu-service.example/app/NMDLApp/message.do?method=getMessageList", params, new HttpCallBack() {
-          @Override
-          public void onSuccess(String t) {
-              super.onSuccess(t);
-              progressDialog.dismiss();
-              Gson gson = new Gson();
-              noticeData = new NoticeRetData();
-              noticeData = gson.fromJson(t, NoticeRetData.class);
-              if(noticeData.getList() != null){
-                  nAdapter = new NoticeAdapter(NoticeInfoActivity.this, noticeData.getList(),noticListView.getRightViewWidth());
-                  noticListView.setAdapter(nAdapter);
-                  nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
-                    
-                    @Override
-                    public void onRightItemClick(View v, int position) {
-                        deleteNoticeInfo(noticeData.getList().get(position).getId());
-                    }
-                });
-              }
-          }
-        
-          @Override
-          public void onFailure(int errorNo, String strMsg) {
-              progressDialog.dismiss();          
-              super.onFailure(errorNo, strMsg);
-          }
-      });
+        kjh.post("https://app.edu-service.example/app/NMDLApp/message.do?method=getMessageList", params, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                progressDialog.dismiss();
+                showNoticeList(t);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                progressDialog.dismiss();
+                super.onFailure(errorNo, strMsg);
+                Toast.makeText(NoticeInfoActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Parses a list reply and rebuilds the adapter from it. A reply that cannot be parsed, or
+     * parses to nothing, shows a toast; a reply without a list is ignored. In both cases
+     * noticeData and the adapter stay as they were, so the shown rows keep matching noticeData.
+     */
+    private void showNoticeList(String t){
+        NoticeRetData data;
+        try {
+            data = new Gson().fromJson(t, NoticeRetData.class);
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if(data == null){
+            Toast.makeText(NoticeInfoActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(data.getList() == null){
+            return;
+        }
+        noticeData = data;
+        nAdapter = new NoticeAdapter(NoticeInfoActivity.this, noticeData.getList(),noticListView.getRightViewWidth());
+        noticListView.setAdapter(nAdapter);
+        nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
+
+            @Override
+            public void onRightItemClick(View v, int position) {
+                // The position is resolved against noticeData at click time. noticeData and the
+                // adapter are only ever replaced together, so the position matches the row shown.
+                deleteNoticeInfo(noticeData.getList().get(position).getId());
+            }
+        });
     }
     /**
      * Posts the message id to the delete endpoint. On success it broadcasts the change action with
      * what = 1, which this activity's receiver turns into requestFreshNoticeInfoData, so the list
-     * reloads only after the server accepts the delete. On failure nothing is shown and the list
-     * is unchanged.
+     * reloads only after the server accepts the delete. On failure a toast says so and the list is
+     * unchanged. While a delete has not answered, further delete taps are ignored.
      */
     private void deleteNoticeInfo(String nid){
+        if(deleting){
+            return;
+        }
+        deleting = true;
         HttpParams params = new HttpParams();
         params.put("id", nid);
         HttpConfig config = new HttpConfig();
@@ -219,11 +218,14 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                deleting = false;
                 sendBroadcast(new Intent("com.elect.noticechange").putExtra("what", 1));
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                deleting = false;
+                Toast.makeText(NoticeInfoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
